This payroll option works out the same three-way choice of upgrade target in two separate places. One is the display name and the other is the benefits summary. They only agree because of a comment asking that they stay in step, so a change to one test could pair a name with the wrong summary. Callers also cannot tell which subtype the option leads to, or whether it is an upgrade at all, because the selection value is the same for every case. The choice should be made in one place, and callers should be able to ask for both facts.

Right now the option decides what it offers a DIY subscriber twice. `toString` runs `company.isStandardOrClassicDIYBasicPayrollUser()` first. If that is false it runs `company.isEnhancedPayrollUser()`. The result is one of three strings: "Upgrade to " plus `SUBTYPE_ENHANCED`, "Upgrade to " plus `SUBTYPE_ENHANCED_FACCTS`, or the bare `SUBTYPE_ENHANCED_FACCTS` name. `getSummaryView` repeats the same two tests in the same order. It returns `summaryMigrationForStandardAndClassic`, `summaryMigrationForEnhanced` or `summaryMigrationForEnhancedAndAcct`.

Nothing in the code ties the two together except the comment in `getSummaryView` that says the branches mirror `toString`. If someone changes the order of the tests, adds a fourth case, or swaps which subtype a branch targets in one method, nothing complains. The list would then show an "Upgrade to" name over a summary that describes a different service.

The second gap is in `getCorrespondingPayrollSelection`. It always returns `QBPayrollSelection.SELECT_UPGRADETOENHORENHACCTPAYROLL`, and its own comment admits that one value covers both upgrade targets whichever name `toString` showed. A caller that needs to know whether the user is heading to Enhanced or to Enhanced with the accountant subtype has to repeat the company tests itself. That would make a third copy of the same decision. The same applies to the fallback case. There the option shows a subtype name with no "Upgrade to" prefix, and its summary reports an active subscription. A caller cannot find out from the option that this row is not an upgrade offer.

My plan is to model each outcome as a single row that holds three things: the target subtype, whether it is offered as an upgrade, and the summary to show. A small private static nested class, `MigrationPath`, carries those three values and builds the display name from them. Three static instances hold the three rows, and a single private method, `getMigrationPath`, runs the company tests in the existing order and returns one of them. After that, `toString`, `getSummaryView` and two new public accessors all read from the row that method returns. The decision lives in one place, and a name can no longer be paired with the wrong summary.

I keep the style of the rest of the file. That means no enum and no generics, because the code uses anonymous classes and old-style constants and probably targets an older language level. The subtype is stored as `Object`. This file only ever calls `toString()` on `QBPayrollServiceSubtype.SUBTYPE_ENHANCED` and `SUBTYPE_ENHANCED_FACCTS`, and I do not want to depend on their declared type. That type is probably an enum-value class, but I would rather not rely on it. The new accessor `getTargetSubtype` returns `Object` for the same reason, which matches how `getSummaryView` and `getAdditionalSelectionInfo` already return `Object`.

I considered working out the path once in the constructor. I decided against it. The caller builds this option once and then asks `isAvailable` and other questions later, and the company's subscription state could change between construction and display. Today every call re-runs the tests, so I keep that: each method calls `getMigrationPath` fresh. That costs at most two boolean queries per call, which is what the code already spends.

I also considered a simpler fix: a helper returning a small integer code, with `toString` and `getSummaryView` each switching on it. That still leaves two switch statements that must agree. Putting the name, summary and subtype into one object removes the need for any mirroring.

Static initialisation order matters. The three `MigrationPath` instances refer to the three summary fields. So they must be declared after those fields, or the compiler would reject the forward references. I place them directly after the fallback summary and before the help link fields. They also refer to the static subtype constants of `QBPayrollServiceSubtype`. Those are initialised when that class loads, which probably involves no cycle back into this class.

The display name is built lazily in `getDisplayName` rather than stored as a string. That way `targetSubtype.toString()` is still evaluated on each call, exactly as the current `toString` does. If the subtype's text is ever localised or changed at runtime, nothing is frozen early.

Here is one example. A company where `isStandardOrClassicDIYBasicPayrollUser()` returns true today gets the name "Upgrade to " followed by the `SUBTYPE_ENHANCED` text, and the summary `summaryMigrationForStandardAndClassic`. Under the new code, `getMigrationPath` returns `pathForStandardAndClassic`, so the name and summary are identical. In addition, `getTargetSubtype()` yields `SUBTYPE_ENHANCED` and `isUpgrade()` yields true. A company for which both tests are false today shows just the `SUBTYPE_ENHANCED_FACCTS` text with the "Active" summary. Now it resolves to `pathForEnhancedAndAcct`, with the same name and summary, `getTargetSubtype()` giving `SUBTYPE_ENHANCED_FACCTS` and `isUpgrade()` giving false.

What stays the same is everything callers already rely on. The constructor signature, `isAvailable`, `getAdditionalSelectionInfo`, `getCorrespondingPayrollSelection` and every string the option produces are unchanged. The existing caller only constructs the option with a company and asks `isAvailable`, so it compiles and behaves as before. The new accessors are additions only.

Several comments become stale and need mending. The summary field comments talk about pairing with names from `toString`, and they should now point at the path that owns them. The two comments inside `toString` and `getSummaryView` about test order and mirroring belong on `getMigrationPath`. There the Standard/Classic-first rule is actually enforced, so a company matching both tests is still offered Enhanced. The comment in `getCorrespondingPayrollSelection` should tell readers how to distinguish the targets now.

A test should pin down the three combinations of the two company tests, plus the case where both are true. For each one it should assert the exact display name, the identity of the summary object, the target subtype and the upgrade flag. That fixes the precedence of the Standard/Classic test and the pairing of name with summary. It should also check that `getCorrespondingPayrollSelection` still returns the single upgrade selection in every case, and that the option re-reads company state after it is constructed.

@@ -20,8 +20,8 @@
 	private QBCompany company = null;
 
 	/**
-	 * For Standard or Classic DIY users. It pairs with the "Upgrade to" enhanced name from
-	 * toString.
+	 * For Standard or Classic DIY users. It is the summary of pathForStandardAndClassic, which is
+	 * named "Upgrade to" the enhanced subtype.
 	 */
 	private final static Object summaryMigrationForStandardAndClassic =
 		new HardcodedHtml(
@@ -29,7 +29,8 @@
 			"&bull;&nbsp;" + "Track and calculate workers&#39; compensation costs easily and quickly");
 
 	/**
-	 * For Enhanced users. It pairs with "Upgrade to" the accountant subtype.
+	 * For Enhanced users. It is the summary of pathForEnhanced, which is named "Upgrade to" the
+	 * accountant subtype.
 	 */
 	private final static Object summaryMigrationForEnhanced =
 		new HardcodedHtml(
@@ -43,6 +44,46 @@
 		new HardcodedHtml(
 			"&bull;&nbsp;" + "Subcription Status:  <B>Active</B><BR>" +
 			"&bull;&nbsp;" + "For account questions and issues, please call 1-800-555-0199.");
+
+	/**
+	 *	one outcome of the migration choice: the subtype a DIY subscriber is offered, whether the
+	 *	offer is an upgrade (and so is named "Upgrade to ..."), and the benefits summary shown for it.
+	 *	Keeping all three together means a name can never be paired with another path's summary.
+	 */
+	private final static class MigrationPath
+	{
+		private final Object targetSubtype;
+		private final boolean upgrade;
+		private final Object summary;
+
+		MigrationPath(Object targetSubtype, boolean upgrade, Object summary)
+		{
+			this.targetSubtype = targetSubtype;
+			this.upgrade = upgrade;
+			this.summary = summary;
+		}
+
+		String getDisplayName()
+		{
+			if ( upgrade )
+				return "Upgrade to " + targetSubtype.toString();
+			else
+				return targetSubtype.toString();
+		}
+	}
+
+	// The paths refer to the summaries above, so they must be declared after them.
+	private final static MigrationPath pathForStandardAndClassic =
+		new MigrationPath(QBPayrollServiceSubtype.SUBTYPE_ENHANCED, true,
+			summaryMigrationForStandardAndClassic);
+
+	private final static MigrationPath pathForEnhanced =
+		new MigrationPath(QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS, true,
+			summaryMigrationForEnhanced);
+
+	private final static MigrationPath pathForEnhancedAndAcct =
+		new MigrationPath(QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS, false,
+			summaryMigrationForEnhancedAndAcct);
 
 	private final HelpLink linkLearnMore = new HelpLink("LearnMoreDIY.html","Learn more");
 	private final HelpLink iconLearnMore = new HelpLink("LearnMoreDIY.html",QBCPSDialogResource.learnMoreIcon);
@@ -79,44 +120,62 @@
 	{
 		this.company = company;
 	}
-	
-	/**
-	 *	override to return the display name of this option
-	 */
-	public String toString()
-	{
-		// The Standard/Classic test runs first, so a company matching both tests gets the Enhanced
-		// upgrade name. Example: an Enhanced-only user gets "Upgrade to " plus the
-		// SUBTYPE_ENHANCED_FACCTS name.
+
+	/**
+	 *	decides, from the company's current subscription, which migration path this option offers.
+	 *	The Standard/Classic test runs first, so a company matching both tests is offered the
+	 *	Enhanced upgrade. The company is asked afresh on every call.
+	 */
+	private MigrationPath getMigrationPath()
+	{
 		if ( company.isStandardOrClassicDIYBasicPayrollUser() )
-			return "Upgrade to " +
-				QBPayrollServiceSubtype.SUBTYPE_ENHANCED.toString(); 
+			return pathForStandardAndClassic;
 		else
 		{
 			if ( company.isEnhancedPayrollUser() )
-				return "Upgrade to " +
-					QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS.toString();
+				return pathForEnhanced;
 			else
-				return QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS.toString();
+				return pathForEnhancedAndAcct;
 		}
 	}
 	
 	/**
+	 *	override to return the display name of this option
+	 */
+	public String toString()
+	{
+		return getMigrationPath().getDisplayName();
+	}
+	
+	/**
 	 *	get service benefits summary
 	 */
 	public Object getSummaryView()
 	{
-		// Branches mirror toString in the same order, so the name and the summary always describe
-		// the same target.
-		if ( company.isStandardOrClassicDIYBasicPayrollUser() )
-			return summaryMigrationForStandardAndClassic;
-		else
-		{
-			if ( company.isEnhancedPayrollUser() )
-				return summaryMigrationForEnhanced;
-			else
-				return summaryMigrationForEnhancedAndAcct;
-		}
+		return getMigrationPath().summary;
+	}
+
+	/**
+	 *	get the payroll service subtype this option leads to for this company. Since
+	 *	getCorrespondingPayrollSelection returns one value for every target, this is how a caller
+	 *	tells the Enhanced target from the Enhanced with Accountant's target.
+	 *
+	 *	@return QBPayrollServiceSubtype.SUBTYPE_ENHANCED or QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS
+	 */
+	public Object getTargetSubtype()
+	{
+		return getMigrationPath().targetSubtype;
+	}
+
+	/**
+	 *	indicates if this option offers this company an upgrade, rather than describing a
+	 *	service it is already subscribed to
+	 *
+	 *	@return true if the display name is an "Upgrade to" offer; false otherwise
+	 */
+	public boolean isUpgrade()
+	{
+		return getMigrationPath().upgrade;
 	}
 	
 	/**
@@ -141,7 +200,8 @@
 	 */
 	public EnumValue getCorrespondingPayrollSelection()
 	{
-		// One selection value covers both upgrade targets, whichever name toString showed.
+		// One selection value covers both upgrade targets, whichever name toString showed;
+		// getTargetSubtype tells them apart.
 		return QBPayrollSelection.SELECT_UPGRADETOENHORENHACCTPAYROLL;
 	}
 }
